A business cell can show one thing and report another. When a params list holds a null entry, the recycled cell keeps the previous entry's name and icon, and a tap still reports that old entry. Taps also depend on timing: cells bound before a click listener is set stay dead, and clearing the listener later makes a tap crash. A null entry should give a blank cell that ignores taps but keeps its position. Other cells should always report their own entry to the current listener, or do nothing if there is none, though they may still react to touch.

The trouble starts in `bindViewHolder`. All of its work sits inside a check that the entry at the position is not null. When the entry is null, the method returns without touching the holder. For a freshly inflated cell that is harmless, but RecyclerView reuses holders, so a null entry normally lands on a cell that has already been drawn for something else.

Three things survive on such a cell: the text in `nameView`, the picture in `iconView`, and the click handler on `itemView`. The handler is the worst of them, because `bindClickListener` captures the entry in a final parameter. Take a cell last bound to an entry named "Recharge" and now bound to a null entry. Today it still reads "Recharge", still shows that icon, and a tap calls `onItemClick` with the Recharge bean, although the list has nothing at that position.

The second weakness is when the handler gets attached. It happens during binding, and only if `listener` is non-null at that moment. Suppose an entry named "Maps" is bound while `listener` is null and a listener is set a moment later. The cell has no handler, so taps do nothing until it happens to be bound again. The screen that uses this adapter calls `setOnBusinessClickListener` on it, but nothing in the adapter makes the result independent of when that call comes.

The opposite order is also broken. The handler captures the entry but reads the `listener` field when the tap arrives. If a cell is bound with a listener present and `setOnBusinessClickListener(null)` follows, the next tap calls a method on null and throws. So the entry is frozen at binding while the listener is not, and only one of those two choices is useful.

Both problems come from the handler's state being tied to a bind that may be skipped. I want one handler per cell, attached when the holder is created, which looks up what it needs at tap time. The holder then carries the entry it currently shows in a `boundBean` field, and every bind writes that field, null included. The handler returns quietly if either the listener or the bound entry is null, and otherwise passes `itemView` and the entry on exactly as before.

A smaller fix would be an else branch that blanks the cell and removes the handler, plus a redraw whenever the listener changes. That repairs the symptoms, but it rebinds every cell and restarts its image load merely because a callback changed. It also still needs a null check for the cleared listener. Looking the position up in the list at tap time is another option, but the list can be swapped before the cells are redrawn, so a tap could then report an entry the user never saw. Remembering the bound entry keeps the present promise that a tap reports what the cell was bound to.

Dropping null entries from the list would also get rid of stale cells, but it would shift positions and change the item count. The calling screen compares `getItemCount()` with zero, so a list made only of nulls would suddenly look empty to it. I leave the count and the positions alone and draw a blank cell instead.

Blanking the icon needs some care, because an image load for the previous entry may still be running when the cell is reused. Setting the drawable to null directly would let that late result paint the old icon back. Going through Glide with a null link on the same `ImageView` replaces the earlier request, and with no placeholder configured on the call the view ends up empty. It also uses only the `with`, `load` and `into` calls already made here, so I do not depend on a clear method whose form differs between Glide versions. The cast to `String` is there to choose the `load` overload.

Attaching a click listener makes a view clickable, so a blank cell would give press feedback and swallow touches. Binding therefore sets `itemView` clickable only when there is an entry, which also restores the flag when a blank cell is reused for a real one. One side effect remains: a cell with an entry is now clickable even while no listener is set, so it may show a press state and do nothing. I accept that, because otherwise a listener set late would again miss cells that are already bound.

With the new lines, the Recharge cell bound to null gets a null `boundBean`, loses its clickable flag, has its name set to an empty string and has its icon request replaced. Even a programmatic click on it stops at the null check. The Maps cell bound before any listener exists has its handler from creation, so the first tap after the listener is set reports the Maps bean. If the listener is cleared afterwards, the tap does nothing instead of throwing.

Tests should bind one holder to a real entry and then to a null one, and check that the text is empty, the view is not clickable and `performClick` reports nothing. Rebinding it to a second real entry should report that entry and not the first. Two more cases should cover a listener set after binding and one cleared after binding. The comments describing the old listener timing, the skipped null entries and the captured entry become false, so they change along with the code.

@@ -2,8 +2,9 @@
  * Binds a BusinessBean's params list into RecyclerView cells that each show a name and an icon
  * loaded by Glide from the entry's picture link. setBusinessBean swaps in the whole bean and
  * redraws. getItemCount reports zero while the bean or its list is null, so no binding happens
- * before data arrives. A click hands the bound ParamsListBean to the OnBusinessClickListener, and
- * only when that listener was set before the cell was bound.
+ * before data arrives. A null entry still takes up a cell, which is drawn blank and ignores taps.
+ * A click hands the ParamsListBean the cell was bound to over to whichever OnBusinessClickListener
+ * is set at that moment, no matter whether it was set before or after the cell was bound.
  */
 package com.chinamobile.cmccwifi.adapter;
 
@@ -34,26 +35,42 @@
         this.bindViewHolder((BusinessViewHolder) holder, position);
     }
 
+    /**
+     * May be called at any time. Cells that are already bound report to the new listener from the
+     * next tap on, and null turns the reporting off.
+     */
     public void setOnBusinessClickListener(OnBusinessClickListener listener) {
         this.listener = listener;
     }
 
     public BusinessViewHolder createBusinessViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_discovery_business, parent, false);
-        return new BusinessViewHolder(view);
+        BusinessViewHolder holder = new BusinessViewHolder(view);
+        attachClickListener(holder);
+        return holder;
     }
 
     public void bindViewHolder(BusinessViewHolder holder, int position) {
-        // Null entries are skipped, so a recycled cell keeps whatever name and icon it showed
-        // before.
-        if (businessBean.getParamsList().get(position) != null) {
-            final BusinessBean.ParamsListBean bean = businessBean.getParamsList().get(position);
-            if (listener != null) {
-                bindClickListener(holder, bean);
-            }
-            holder.nameView.setText(bean.getName());
-            Glide.with(holder.iconView.getContext()).load(bean.getPicLink()).into(holder.iconView);
+        BusinessBean.ParamsListBean bean = businessBean.getParamsList().get(position);
+        // Written on every bind, null included, so a recycled cell never reports its former entry.
+        holder.boundBean = bean;
+        // A blank cell should neither swallow touches nor give press feedback.
+        holder.itemView.setClickable(bean != null);
+        if (bean == null) {
+            clearCell(holder);
+            return;
         }
+        holder.nameView.setText(bean.getName());
+        Glide.with(holder.iconView.getContext()).load(bean.getPicLink()).into(holder.iconView);
+    }
+
+    /**
+     * Wipes the name and icon a recycled cell still shows. The icon goes through Glide as well, so
+     * that a load still running for the former entry is replaced and cannot paint its icon later.
+     */
+    private void clearCell(BusinessViewHolder holder) {
+        holder.nameView.setText("");
+        Glide.with(holder.iconView.getContext()).load((String) null).into(holder.iconView);
     }
 
     @Override
@@ -69,14 +86,16 @@
     }
 
     /**
-     * The handler captures the entry itself, so a click reports the item bound to this cell rather
-     * than looking it up by position.
+     * Attached once, when the cell is created. The handler reads the listener and the cell's entry
+     * at the moment of the tap, so it follows later listener changes and reports the item bound to
+     * this cell rather than looking it up by position.
      */
-    private void bindClickListener(RecyclerView.ViewHolder holder, final BusinessBean.ParamsListBean bean) {
+    private void attachClickListener(final BusinessViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(holder.itemView, bean);
+                if (listener == null || holder.boundBean == null) return;
+                listener.onItemClick(holder.itemView, holder.boundBean);
             }
         });
     }
@@ -87,6 +106,11 @@
 
         private final TextView nameView;
 
+        /**
+         * The entry this cell was last bound to, or null while the cell is blank.
+         */
+        private BusinessBean.ParamsListBean boundBean;
+
         BusinessViewHolder(View view) {
             super(view);
             nameView = view.findViewById(R.id.tv_name);
@@ -96,7 +120,7 @@
 
     /**
      * Receives the tapped cell's view together with its entry, so the receiver needs no access to
-     * this adapter's data.
+     * this adapter's data. The entry is never null, because a blank cell reports no taps.
      */
     public interface OnBusinessClickListener {
 
